The division of sorted keys into ranges is done twice, once while the key records are written and once when only ranges are wanted, and its working state sits loose in the writer node. A start key left over at the end of one pass is carried into the next, so a second pass can produce wrong ranges or fail outright when it has no keys. Put the division rule in one place and make every pass over the keys start clean. The ranges a single pass yields and the stored bytes must stay exactly as they are.

The node turns an ordered run of token keys into ranges for its second field. Today that work is spread over three members, m_startToken, m_endToken and m_tokenRanges, two helpers, addTokenForRange and newTokenRange, and a closing step that both writeTokens and buildRanges spell out for themselves. Each of the two methods also keeps its own local previous so that it can decide whether a last range is still open. No single piece of code owns the rule.

The rule itself is simple. The first key opens a range. Each later key is measured from that start with Strings.getDistance, and the first one whose distance is greater than MIN_DISTANCE_DELTA, which is 150, closes the range and becomes its end. The next key then opens a new one. When the keys run out, an open range is closed with the last key, unless the start is itself that last key, in which case nothing is recorded.

The fault lies in that final exception. When the start is the last key, the condition m_startToken != previous is false, the block is skipped and nothing resets m_startToken, because only newTokenRange does that. The key therefore stays in the member after the method returns. Within one pass this is harmless, but buildRanges and writeTokens share the member, and whichever runs next on the same node inherits it.

Take four keys k1 to k4, where k2 is 90 from k1 and k3 is 151 from k1. The present code records k1 to k3, lets k4 open a range, and finishes with m_startToken still holding k4. If a second pass runs over the same keys, k1 does not open a range. It is measured from k4, and depending on what the distance comes to, either a range from k4 back to k1 is recorded or k4 stays the start for the keys that follow. Both are wrong.

The same leftover is worse when the second pass has no keys. Then previous is null while m_startToken is k4, so the closing condition holds, m_endToken is set to null, and newTokenRange calls getToken on it and throws a NullPointerException. With the state reset at the end of every pass, the first case yields k1 to k3 again and the second yields nothing.

Whether any current path makes two passes on one node still has to be checked. I know that the stem writer extends this class, overrides writeTokens and calls super.writeTokens(), so the protected methods are really used for extension, and buildRanges sits beside them for the same purpose. A leftover that depends on which key happens to come last is a poor thing to hand to a subclass.

The smallest repair would be to null m_startToken after the closing step in both methods. That fixes the leftover but keeps two copies of the closing step, and the next change to the rule would have to find both. The other option the code suggests is to have writeTokens call buildRanges, but that walks the keys a second time, and writeTokens releases each token reference as it goes, which buildRanges does not. I prefer to move the state and the rule together into a small nested class.

That class, TokenRangeDivider, takes keys through addKey and is told that the keys have run out through endPass. It remembers the last key itself, so neither method needs previous any more. closeRange resets the start whenever a range is recorded, and endPass resets both the start and the last key whether or not it recorded one. The threshold moves in with its comment and its value, since nothing but this rule uses it.

For a single pass the results have to be the same as now, so I keep each comparison as it is. A key at distance 150 leaves the range open and one at 151 closes it. The test for a lone last key still compares references. With just k1 and k2 at distance 90, the present code ends with the start at k1 and previous at k2 and records k1 to k2 with distance 90. The new code holds the same pair in m_start and m_last and records the same range.

One small gain falls out of this. At present the distance is worked out in addTokenForRange to decide on closing and then again in newTokenRange to fill in the range. In the new form addKey passes the value it already has to closeRange, and only the closing step at the end of a pass has to measure for itself. TokenRange is still given the same distance.

Ranges must go on accumulating across passes until they are written, because the list is only cleared in writeRanges. So endPass leaves the recorded ranges alone, and clear drops them, at the same point as now, after the loop and before the last flush. Two complete passes before writing therefore give both sets, as they do today when no start is left over. Dropping the earlier set would be a separate decision that I have no ground for.

In writeRanges the layout of a record is written down twice, once as a sum for checkCapacity and once as four appends. I move both into TokenRange as getRecordLength and appendTo, next to each other, so that the size and the content cannot drift apart unnoticed. The order stays start length, start chars, end length, end chars, and the flush still happens before a record that does not fit. The stored field does not change by a byte.

Some details follow from the move. The divider needs nothing from the enclosing node, so it is a static nested class, and TokenRange has to become static too because the divider creates it without an outer instance. appendTo declares TLException, as writeRanges does around the same buffer calls. The release of the token in writeTokens stays after the key has been handed over, and buildRanges goes on leaving references unreleased, which I note in its comment. The checkCapacity and flush helpers and the m_tokenOffset field keep their names and use, since the stem writer relies on them.

A test should pin the single-pass results first: no keys, one key, two near keys, and a run with distances of exactly 150 and 151 from the start. Then it should call buildRanges twice on a node whose last key opens a range and expect the same ranges from each pass, and run an empty pass after such a run and expect no exception and no further range. Comparing the bytes of the range field for one document before and after would confirm that the record layout is untouched.

@@ -37,7 +37,7 @@
  * presence of a token.
  * 
  * A second field contains an ordered list of word pairs that divide up the set of index keys into ranges, based on
- * Strings.getDistance() between the words.
+ * Strings.getDistance() between the words. TokenRangeDivider forms the ranges as the sorted keys go past.
  */
 public class SortedTokenKeyWriterNode extends TokenKeyWriterNode implements Synchronization
 {
@@ -55,11 +55,9 @@
 
 	private int m_rangeOffset;
 
-	private TokenKey m_startToken;
-
-	private TokenKey m_endToken;
-
-	private List<TokenRange> m_tokenRanges = new ArrayList<TokenRange>();
+	/** divides the sorted keys into the ranges written to field 1 */
+
+	private final TokenRangeDivider m_rangeDivider = new TokenRangeDivider();
 
 	/** location of most recent token */
 
@@ -72,11 +70,6 @@
 	/** indicates that encoded stemmed */
 
 	protected final static int STEM_MASK = 0x8000;
-
-	// minimum number of words, not just distinct tokens because whitespace
-	// between paragraphs contributes
-
-	private static final int MIN_DISTANCE_DELTA = 150;
 
 	/**
 	 * Constructor
@@ -322,8 +315,6 @@
 
 		Iterator iter = m_tokenKeyHandler.keys();
 
-		TokenKey previous = null;
-
 		while (iter.hasNext())
 		{
 			CharArrayReference token = (CharArrayReference) iter.next();
@@ -360,49 +351,32 @@
 
 			// Keys arrive in sorted order, so each range spans a contiguous stretch of the sorted
 			// key list.
-			addTokenForRange(node);
-
-			previous = node;
+			m_rangeDivider.addKey(node);
 
 			token.release();
 		}
 
-		// Closes the trailing open range with the last key; a start with no later key forms no
-		// range.
-		if (m_startToken != null && m_startToken != previous)
-		{
-			m_endToken = previous;
-			m_tokenRanges.add(newTokenRange());
-		}
+		m_rangeDivider.endPass();
 
 		m_tokenOffset += flush(tokenField, buffer, m_tokenOffset);
 	}
 
 	/**
-	 * Builds the same ranges as writeTokens without writing any key records.
+	 * Builds the same ranges as writeTokens without writing any key records. Unlike writeTokens it
+	 * does not release the token references.
 	 */
 	protected void buildRanges() throws TLException
 	{
 		Iterator iter = m_tokenKeyHandler.keys();
 
-		TokenKey previous = null;
-
 		while (iter.hasNext())
 		{
 			CharArrayReference token = (CharArrayReference) iter.next();
 
-			TokenKey node = m_tokenKeyHandler.getTokenKey(token);
-
-			addTokenForRange(node);
-
-			previous = node;
-		}
-
-		if (m_startToken != null && m_startToken != previous)
-		{
-			m_endToken = previous;
-			m_tokenRanges.add(newTokenRange());
-		}
+			m_rangeDivider.addKey(m_tokenKeyHandler.getTokenKey(token));
+		}
+
+		m_rangeDivider.endPass();
 	}
 
 	/** generate final list of ranges to be used as an index */
@@ -415,71 +389,108 @@
 
 		buffer.appendInt(0);
 
-		for (TokenRange range : m_tokenRanges)
-		{
-			// Each range record is a start-length short, the start chars, an end-length short and
-			// the end chars, with no stem flag.
-			int sfLength = range.m_start.length();
-			int efLength = range.m_end.length();
-
-			if (!checkCapacity(buffer, NativeShort.LENGTH_IN_BYTES + sfLength + NativeShort.LENGTH_IN_BYTES
-					+ efLength))
+		for (TokenRange range : m_rangeDivider.getRanges())
+		{
+			if (!checkCapacity(buffer, range.getRecordLength()))
 				m_rangeOffset += flush(rangeField, buffer, m_rangeOffset);
 
-			buffer.appendShort(range.m_start.length());
-			buffer.appendChars(range.m_start.getToken());
-			buffer.appendShort(range.m_end.length());
-			buffer.appendChars(range.m_end.getToken());
-		}
-
-		// Clearing the list means a second call writes no ranges.
-		m_tokenRanges.clear();
+			range.appendTo(buffer);
+		}
+
+		// Clearing the ranges means a second call writes none.
+		m_rangeDivider.clear();
 
 		// flush the ranges to disk
 		m_rangeOffset += flush(rangeField, buffer, m_rangeOffset);
 	}
 
-	/** bottleneck for capture of range-related tokens */
-
-	private void addTokenForRange(TokenKey node)
-	{
-		if (m_startToken == null)
-		{
-			m_startToken = node;
-		}
-		else
-		{
+	/**
+	 * Divides token keys into ranges. The keys of one pass are handed to addKey in sorted order,
+	 * and endPass is called after the last of them. No open range is carried from one pass into
+	 * the next; the closed ranges of all passes are kept until clear is called.
+	 */
+
+	private static class TokenRangeDivider
+	{
+		// minimum number of words, not just distinct tokens because whitespace
+		// between paragraphs contributes
+
+		private static final int MIN_DISTANCE_DELTA = 150;
+
+		/** first key of the open range, or null when no range is open */
+
+		private TokenKey m_start;
+
+		/** most recent key of the current pass */
+
+		private TokenKey m_last;
+
+		/** closed ranges, in the order in which they were closed */
+
+		private final List<TokenRange> m_ranges = new ArrayList<TokenRange>();
+
+		/**
+		 * Takes the next key of the pass, which either opens a range, falls inside the open one or
+		 * closes it.
+		 */
+		public void addKey(TokenKey node)
+		{
+			m_last = node;
+
+			if (m_start == null)
+			{
+				m_start = node;
+				return;
+			}
+
+			int distance = Strings.getDistance(m_start.getToken(), node.getToken());
+
 			// A range closes at the first key whose distance from the start exceeds 150, so 151
 			// closes it and 150 does not; that key becomes the end, and the next key starts a new
 			// range.
-			if (Strings.getDistance(m_startToken.getToken(), node.getToken()) > MIN_DISTANCE_DELTA)
-			{
-				m_endToken = node;
-				m_tokenRanges.add(newTokenRange());
-			}
-		}
-	}
-
-	/** generate a sortable token range from m_startToken and m_endToken and reset */
-
-	private TokenRange newTokenRange()
-	{
-		int distance = Strings.getDistance(m_startToken.getToken(), m_endToken.getToken());
-
-		TokenRange range = new TokenRange(m_startToken, m_endToken, distance);
-
-		// Reset so the next key added starts a new range.
-		m_startToken = null;
-		m_endToken = null;
-
-		return range;
+			if (distance > MIN_DISTANCE_DELTA)
+				closeRange(node, distance);
+		}
+
+		/**
+		 * Closes the trailing open range with the last key; a start with no later key forms no
+		 * range. The next key added starts a new pass in either case.
+		 */
+		public void endPass()
+		{
+			if (m_start != null && m_start != m_last)
+				closeRange(m_last, Strings.getDistance(m_start.getToken(), m_last.getToken()));
+
+			m_start = null;
+			m_last = null;
+		}
+
+		public List<TokenRange> getRanges()
+		{
+			return m_ranges;
+		}
+
+		/** forgets the closed ranges */
+
+		public void clear()
+		{
+			m_ranges.clear();
+		}
+
+		private void closeRange(TokenKey end, int distance)
+		{
+			m_ranges.add(new TokenRange(m_start, end, distance));
+
+			// Reset so the next key added starts a new range.
+			m_start = null;
+		}
 	}
 
 	/**
 	 * A distance range between two keys
 	 */
 
-	private class TokenRange
+	private static class TokenRange
 	{
 		public TokenRange(TokenKey start, TokenKey end, int distance)
 		{
@@ -507,6 +518,26 @@
 			return nResult;
 		}
 
+		/**
+		 * Number of bytes that appendTo adds to a buffer.
+		 */
+		public int getRecordLength()
+		{
+			return NativeShort.LENGTH_IN_BYTES + m_start.length() + NativeShort.LENGTH_IN_BYTES + m_end.length();
+		}
+
+		/**
+		 * Appends the range record: a start-length short, the start chars, an end-length short and
+		 * the end chars, with no stem flag. The caller makes sure that there is room.
+		 */
+		public void appendTo(NativeBuffer buffer) throws TLException
+		{
+			buffer.appendShort(m_start.length());
+			buffer.appendChars(m_start.getToken());
+			buffer.appendShort(m_end.length());
+			buffer.appendChars(m_end.getToken());
+		}
+
 		private TokenKey m_start;
 
 		private TokenKey m_end;
